The receiver telemetry reporter has no single place that says which events exist. Event type, stage, source and result are four independent strings that every report method assembles for itself, some from constants and some from inline literals, so a mismatched combination compiles and is logged without complaint. Define each event once, as a fixed combination of those four values, and let the report methods only choose which event they mean. The logged output must stay exactly as it is: same keys, same values, same key order, because log consumers may depend on it.

Each report method currently calls emitCoreEvent with eventType, stage, source and result as four separate arguments, and all four parameters are plain String. For a given method these values never vary: they do not depend on the method's arguments at all. So each method carries a small fixed record of what its event is, and that record exists only as a group of arguments inside a call.

The cause of the weakness is that nothing ties the four values together. The calls use named arguments, so a positional swap is not the main danger. The danger is a wrong pairing. If I write a new report method by copying reportRoute, change eventType to EVENT_DUPLICATE_DROP_TOTAL and forget the source, the compiler accepts it, and the log then shows a duplicate drop coming from "receiver" instead of "receiver_guard".

The vocabulary is also split between two styles. "route", "decode_success" and "decode_failed" are STAGE constants in the companion, while "duplicate_drop" and "regression_blocked" are literals inside their methods. No result has a constant, so "in_progress", "failed" and three copies of "success" sit in the calls. To learn which stages and results can appear in the logs, I have to read every method as well as the companion, although the companion comment suggests that the names are gathered there.

I want one private enum, CoreEvent, whose entries each hold the eventType, stage, source and result of one event. There are five entries, one for each report method: ROUTE, DECODE_SUCCESS, DECODE_FAILED, DUPLICATE_DROPPED and RECEIPT_REGRESSION_BLOCKED. emitCoreEvent then takes a CoreEvent in place of the four strings. A report method can no longer combine a stage with the wrong source, because it never mentions either of them.

The smaller alternative is to finish the set of constants, with a STAGE constant for the two guard stages and a RESULT constant for each outcome. That would cure the mixture of styles, but the parameters would still be four unrelated strings and every call would still have to pair them correctly. The pairing is the part worth protecting, so constants alone do not go far enough.

A sealed class with one subclass per event, carrying its extra fields as properties, is the heavier option. It would move the field maps out of the report methods as well. I do not think that pays off here, because each extra-field map is built in one method from that method's own arguments, and it already reads clearly there. An enum fits better, since the part I want to centralise is completely constant.

For the same reason, reason and extraFields stay as separate parameters with their present defaults. reason is set from stageName in the unpack failure, so it depends on the input and cannot belong to a constant entry. latencyMs also stays in the common map with its null value. Filling it in would need timing information that these calls do not provide, and it would alter the output, which this work must not do.

It is tempting to derive the stage string from the enum entry name with lowercase(), as the unpack failure does with its own stage. I avoid that. DUPLICATE_DROPPED would become "duplicate_dropped", whereas the logged stage is "duplicate_drop", and RECEIPT_REGRESSION_BLOCKED would become "receipt_regression_blocked" instead of "regression_blocked". Beyond those two mismatches, renaming an entry would silently rename a value in the logs. Spelling out each string keeps the Kotlin names free to change.

Take an unpack failure whose lowercased stage name is "proto_parse" and whose failureCode is null. Today the common fields are eventType "v2_receipt_receive", stage "decode_failed", source "receiver", result "failed", reason "proto_parse" and latencyMs null, and failureStage and failureCode are supplied as extra fields. With CoreEvent.DECODE_FAILED the first four values come from the enum entry and the rest come from the same expressions as before, so every field keeps its value.

A duplicate drop is the simplest case because it has no extra fields. At present it yields eventType "receiver_duplicate_drop_total", stage "duplicate_drop", source "receiver_guard" and result "success", with reason and latencyMs null. Under the new code, reportDuplicateDropped passes only CoreEvent.DUPLICATE_DROPPED, and that entry holds those same four strings. The defaults for reason and extraFields still apply, so the resulting fields are identical.

Key order deserves attention as well, since the map is written out as JSON. mutableMapOf keeps insertion order, and the common map starts with eventType, stage, source and result. I keep those four pairs in the same sequence and only change where their values are read from. A consumer that compares whole lines as text, apart from the timestamp, therefore sees no difference.

The companion shrinks to the log prefix and the names that more than one entry uses: EVENT_RECEIPT_RECEIVE, the two source names and a new RESULT_SUCCESS. A value that belongs to a single entry is written directly in that entry, where it is read together with its companions. The enum is nested in the class, so it can use the private companion constants, and because they are const val there is no initialisation order to worry about. The companion comment and the header comment both describe the old arrangement, so I reword them.

Nothing changes for callers. The enum and emitCoreEvent are both private, and the signatures of the report methods are not touched. ProteusMessageUnpackerImpl creates the reporter with ReceiverSlsReporterImpl() and no arguments, and that expression keeps compiling and keeps giving it a reporter that logs the same events. No new import is needed either, because an enum class is a plain language feature.

A test should pin down the output and leave the enum itself alone. For each of the five report methods, it should capture the log line, parse the JSON after the prefix, and compare eventType, stage, source and result with literal strings written in the test. It should also check that reason is "proto_parse" in the failure example and null for a duplicate drop, and that failureCode is handled as it is today when it is null. Such a test passes against both the present and the new arrangement, which is exactly the guarantee I want from this rewrite.

@@ -1,6 +1,6 @@
 /*
- * Turns receiver telemetry calls into structured log lines. Each report method sets a fixed event
- * type, stage, source and result, adds its own extra fields and passes them to emitCoreEvent,
+ * Turns receiver telemetry calls into structured log lines. Each report method names a CoreEvent,
+ * which fixes type, stage, source and result, and passes it with its extra fields to emitCoreEvent,
  * which builds the common field map. emit then adds a timestamp and writes one info line with a
  * fixed prefix and the map as JSON. No state is kept between calls, so calls may come in any
  * order.
@@ -24,20 +24,14 @@
 
     override fun reportRoute(route: ReceiverRouteType) {
         emitCoreEvent(
-            eventType = EVENT_RECEIPT_RECEIVE,
-            stage = STAGE_ROUTE,
-            source = SOURCE_RECEIVER,
-            result = "in_progress",
+            event = CoreEvent.ROUTE,
             extraFields = mapOf("routeType" to route.name.lowercase())
         )
     }
 
     override fun reportDecodeSuccess(route: ReceiverRouteType) {
         emitCoreEvent(
-            eventType = EVENT_RECEIPT_RECEIVE,
-            stage = STAGE_DECODE_SUCCESS,
-            source = SOURCE_RECEIVER,
-            result = "success",
+            event = CoreEvent.DECODE_SUCCESS,
             extraFields = mapOf("routeType" to route.name.lowercase())
         )
     }
@@ -50,10 +44,7 @@
         // "proto_parse"; a null failureCode still stays in the map as a key with a null value.
         val stageName = stage.name.lowercase()
         emitCoreEvent(
-            eventType = EVENT_RECEIPT_RECEIVE,
-            stage = STAGE_DECODE_FAILED,
-            source = SOURCE_RECEIVER,
-            result = "failed",
+            event = CoreEvent.DECODE_FAILED,
             reason = stageName,
             extraFields = mapOf(
                 "failureStage" to stageName,
@@ -66,12 +57,7 @@
      * Duplicate drops use the guard source and carry only the common fields, with no extra ones.
      */
     override fun reportDuplicateDropped() {
-        emitCoreEvent(
-            eventType = EVENT_DUPLICATE_DROP_TOTAL,
-            stage = "duplicate_drop",
-            source = SOURCE_RECEIVER_GUARD,
-            result = "success"
-        )
+        emitCoreEvent(event = CoreEvent.DUPLICATE_DROPPED)
     }
 
     override fun reportReceiptRegressionBlocked(
@@ -86,10 +72,7 @@
         // All seven arguments become extra fields; only the receipt type is lowercased, and the
         // counts are passed through as given.
         emitCoreEvent(
-            eventType = EVENT_RECEIPT_REGRESSION_BLOCK_TOTAL,
-            stage = "regression_blocked",
-            source = SOURCE_RECEIVER_GUARD,
-            result = "success",
+            event = CoreEvent.RECEIPT_REGRESSION_BLOCKED,
             extraFields = mapOf(
                 "incomingReceiptType" to incomingReceiptType.name.lowercase(),
                 "blockedCount" to blockedCount,
@@ -103,20 +86,17 @@
     }
 
     private fun emitCoreEvent(
-        eventType: String,
-        stage: String,
-        source: String,
-        result: String,
+        event: CoreEvent,
         reason: String? = null,
         extraFields: Map<String, Any?> = emptyMap()
     ) {
         // Every event starts with these six keys; reason and latencyMs default to null, and no
         // caller here ever sets latencyMs.
         val fields = mutableMapOf<String, Any?>(
-            "eventType" to eventType,
-            "stage" to stage,
-            "source" to source,
-            "result" to result,
+            "eventType" to event.eventType,
+            "stage" to event.stage,
+            "source" to event.source,
+            "result" to event.result,
             "reason" to reason,
             "latencyMs" to null
         )
@@ -133,18 +113,56 @@
     }
 
     /**
-     * Holds the event, source and stage names shared across the methods; the prefix starts every
-     * log line.
+     * Every event this reporter can emit, with the four values that are fixed for it. The strings
+     * are what ends up in the log, so they are spelled out here and not derived from the entry
+     * names.
+     */
+    private enum class CoreEvent(
+        val eventType: String,
+        val stage: String,
+        val source: String,
+        val result: String
+    ) {
+        ROUTE(
+            eventType = EVENT_RECEIPT_RECEIVE,
+            stage = "route",
+            source = SOURCE_RECEIVER,
+            result = "in_progress"
+        ),
+        DECODE_SUCCESS(
+            eventType = EVENT_RECEIPT_RECEIVE,
+            stage = "decode_success",
+            source = SOURCE_RECEIVER,
+            result = RESULT_SUCCESS
+        ),
+        DECODE_FAILED(
+            eventType = EVENT_RECEIPT_RECEIVE,
+            stage = "decode_failed",
+            source = SOURCE_RECEIVER,
+            result = "failed"
+        ),
+        DUPLICATE_DROPPED(
+            eventType = "receiver_duplicate_drop_total",
+            stage = "duplicate_drop",
+            source = SOURCE_RECEIVER_GUARD,
+            result = RESULT_SUCCESS
+        ),
+        RECEIPT_REGRESSION_BLOCKED(
+            eventType = "receiver_receipt_regression_block_total",
+            stage = "regression_blocked",
+            source = SOURCE_RECEIVER_GUARD,
+            result = RESULT_SUCCESS
+        )
+    }
+
+    /**
+     * Holds the names that more than one CoreEvent uses; the prefix starts every log line.
      */
     private companion object {
         const val LOG_PREFIX = "[msg] [recv] [sls]"
         const val EVENT_RECEIPT_RECEIVE = "v2_receipt_receive"
-        const val EVENT_DUPLICATE_DROP_TOTAL = "receiver_duplicate_drop_total"
-        const val EVENT_RECEIPT_REGRESSION_BLOCK_TOTAL = "receiver_receipt_regression_block_total"
         const val SOURCE_RECEIVER = "receiver"
         const val SOURCE_RECEIVER_GUARD = "receiver_guard"
-        const val STAGE_ROUTE = "route"
-        const val STAGE_DECODE_SUCCESS = "decode_success"
-        const val STAGE_DECODE_FAILED = "decode_failed"
+        const val RESULT_SUCCESS = "success"
     }
 }
